Keep the selection in GatherSafetyLayout in step with its data source. Today, removing an item that is selected leaves its key selected and in the joined text, and selectItems accepts keys the data source has never held. The view then reports choices that no longer exist. Removing a selected item should deselect it everywhere and leave the other selections in order. Selecting should ignore keys absent from the data source at that moment, so items must be added before they are selected. Passing the current selection back to selectItems should keep it. A null list stays ignored.

The view holds two pieces of state that ought to agree: itemsMap, the keyed data source, and currentSelectedKeys, the current selection. The class comment adds a third, pickValue, which is the comma-joined text of the selected keys. Neither remove nor selectItems ties the selection to the data. The remove method takes the key out of itemsMap and refreshes the adapter's key list, and its own comment admits that currentSelectedKeys and pickValue are left as they are. The selectItems method copies whatever keys it receives, and its comment says that keys the map lacks are still stored as selected.

Take a data source with keys a, b and c, and a and b selected. Calling remove("a") today leaves the map with b and c, while currentSelectedKeys is still [a, b] and pickValue still reads "a,b". With the new behaviour the selection becomes [b] and the text "b". Similarly, with only a and b in the map, selectItems with b and x stores [b, x] today; afterwards it stores [b]. Anything that looks selected keys up in the map, as getCurrentSelected probably does, would otherwise get a null for the orphaned key.

I could filter only when the selection is read, but that leaves currentSelectedKeys and pickValue wrong and makes every reader responsible for the same check. It is better to keep stale keys out as the selection is written. So I want one small helper that returns the keys the map holds, in the order given, and another that replaces the selection in the view and in the adapter together. Both remove and selectItems can then go through the same path, and the text is recomputed in one place.

The adapter matters as much as the view's own list. It has separate clearSelection and setSelectedItems calls, so it evidently keeps a selection of its own, and refreshData probably does not prune it. If remove corrected only currentSelectedKeys, the next click in multi-select mode could report the removed key again, because onItemClick copies the adapter's selectedKeys wholesale. I therefore clear the adapter's selection and hand it the surviving keys. When none survive I skip setSelectedItems, since clearing already expresses that state, and a notifyDataSetChanged follows in every case.

I also filter in onItemClick. The existing guard only ignores clicks while itemsMap is empty; with at least one entry left, any key the adapter reports is accepted. Applying the same rule there means every one of these three routes gives the same guarantee. This method must not push the selection back into the adapter, because it is already responding to the adapter, so it uses just the filter and keeps its own clear, copy and text refresh.

There is an aliasing trap in selectItems that the same approach removes. Today it clears currentSelectedKeys and then adds all of items. If a caller passes that very list, with [a, b] in it, the clear empties both and the selection ends up as []. Building the filtered list first, before anything is cleared, keeps [a, b]. The replacing helper depends on receiving a separate list, so I state that in a comment beside it.

One consequence is deliberate: selecting a key before it has been added no longer leaves a pending selection. A caller that does selectItems and then addItems must swap the two calls. The callers I know of create the layout, set its title, type and click listener, and read its room values, so they do not depend on that order, though any other use of selectItems is worth checking. A null list still returns early, and an empty list still clears the selection. The local list that selectItems fills from the map is never used afterwards, so it goes along with the code it sat in.

Tests should pin down removing a selected key, removing an unselected one, and removing the last selected one, checking currentSelectedKeys each time. For selectItems, a mix of known and unknown keys should keep only the known ones in their given order, and a list of only unknown keys should leave nothing selected. Passing the live selection back in should change nothing. A further case should click again after a removal in multi-select mode and confirm that the removed key does not return.

@@ -5,7 +5,8 @@
  * so the empty-state text follows the current enabled flag. Alongside the tags, the view keeps a
  * keyed data source (itemsMap), the current selection (currentSelectedKeys) and a multi-spinner
  * adapter and popup built from styled attributes. Every change to the selection or hint recomputes
- * pickValue as a comma-joined string of the selected keys.
+ * pickValue as a comma-joined string of the selected keys. Selecting ignores keys that itemsMap
+ * does not hold, and removing an item also deselects it.
  */
 package com.ixderio.common.common.view;
 
@@ -272,11 +273,32 @@
      * @param key
      */
     public void remove(String key){
-        // Refreshes the adapter's key list but leaves currentSelectedKeys and pickValue as they
-        // are.
+        // A removed key is also deselected, here and in the adapter; the other selected keys keep
+        // their order.
         itemsMap.remove(key);
         mAdapter.refreshData(keyList());
+        replaceSelection(knownKeys(currentSelectedKeys));
+    }
+
+    private List<String> knownKeys(List<String> keys){
+        // Returns a fresh list of the given keys that itemsMap holds, in the given order.
+        List<String> known=new ArrayList<>();
+        for(String key:keys){
+            if (itemsMap.containsKey(key))
+                known.add(key);
+        }
+        return known;
+    }
+
+    private void replaceSelection(List<String> keys){
+        // keys must be a separate list from currentSelectedKeys, which is cleared before the copy.
+        mAdapter.clearSelection();
+        currentSelectedKeys.clear();
+        currentSelectedKeys.addAll(keys);
+        if (!keys.isEmpty())
+            mAdapter.setSelectedItems(keys);
         mAdapter.notifyDataSetChanged();
+        refreshValueText();
     }
 
     /**
@@ -335,12 +357,13 @@
 
     @Override
     public void onItemClick(int pos, String key, List<String> selectedKeys, boolean isCleared) {
-        // Clicks are ignored while the data source is empty; otherwise the adapter's selectedKeys
-        // replace the current selection.
+        // Clicks are ignored while the data source is empty; otherwise those of the adapter's
+        // selectedKeys that itemsMap holds replace the current selection.
         if (itemsMap.size()<=0) return;
 
+        List<String> keys=knownKeys(selectedKeys);
         currentSelectedKeys.clear();
-        currentSelectedKeys.addAll(selectedKeys);
+        currentSelectedKeys.addAll(keys);
         refreshValueText();
 
         List list=new ArrayList();
@@ -367,19 +390,11 @@
     }
 
     public void selectItems(List<String> items){
-        // A null list is ignored. Other keys are not checked against itemsMap, so keys it lacks
-        // are still stored as selected.
+        // A null list is ignored, and so are keys that itemsMap does not hold at this moment; add
+        // items before selecting them.
         if (items==null)
             return;
-        currentSelectedKeys.clear();
-        currentSelectedKeys.addAll(items);
-        refreshValueText();
-
-        List list=new ArrayList();
-        for(String key:items)
-            list.add(itemsMap.get(key));
-
-        mAdapter.setSelectedItems(items);
+        replaceSelection(knownKeys(items));
     }
 
     public List<Object> getCurrentSelected(){
